A StrokeSpline carries a linked entity, an anchor index and a sensor mapping, but nothing in the class says how the three combine, so each reader has to work out alone which sensor sample belongs to a spline point. We want the stroke itself to answer that, in both directions, with a clear "none" result when there is no link or no match. A stroke cut out of another should also be able to take over the right part of its source's sensor link, with impossible ranges rejected. Existing construction, fields and equality must stay as they are.

The class keeps three mutable public fields that belong together: linkedId, anchorIndex and sensorMapping. Today they are plain data. The constructor comments say which may be null and what the mask bits put in their place, but they do not say what a null anchor or an empty mapping means when somebody looks up the sample behind a point. That meaning has to be supplied by each reader, and two readers can easily supply different ones.

The gap matters most when a stroke is split or reflowed. I know that both the stroke controller and the reflow action build strokes with mask 224, which contains bit 32, so the new stroke gets a fresh empty mapping while the link and anchor are passed along. If the stroke they started from had an explicit mapping, that information is gone, and the anchor still says where the old stroke began. Whether each of those places really changes the spline's points still has to be checked, but the class gives them no help in doing it correctly.

So I want one definition, kept beside the fields. A null linkedId means that no point has a sample. A null anchorIndex counts as 0. An empty mapping pairs points and samples one to one, starting at the anchor. A filled mapping gives, for each point, an offset that is added to the anchor. Treating the anchor as the base in both cases is my reading of its name, and it means neither stored value is silently ignored. It is probably what the stroke loader intends, but I would confirm that before moving callers over. When the anchor is null or 0, it makes no difference whether the entries are taken as offsets or as absolute positions.

The forward lookup, sensorIndexAt, takes a point index and returns a sample index or NO_INDEX, which is -1. Take a linked stroke with anchor 10. With an empty mapping, point 3 gives 13. With the mapping 0, 2, 5, 9, point 2 gives 15 and point 4 gives NO_INDEX, because the mapping has only four entries. The link and the anchor hold exactly the same values in both cases, yet a reader who overlooks the mapping arrives at 12 for point 2.

The reverse lookup, pointIndexOf, subtracts the anchor and then either returns the remainder or searches the mapping for it. In the same mapped stroke, sample 19 becomes 9 and is found at point 3, while sample 11 becomes 1 and is not found. List.indexOf already returns -1 on a miss, which is the reason for giving NO_INDEX that value. If several points share a sample, the first one wins, and I say so in the comment because it is a choice a caller could notice.

For cutting, inheritSensorLink copies the link from a source stroke given the first point and the number of points. If the source is one to one, only the anchor moves: anchor 10 cut from point 4 becomes 14. If the source has a mapping, the anchor stays and the matching slice is copied, so cutting two points from point 1 of the example leaves 2 and 5. Point 0 of the piece then gives 12, the same sample that point 1 had in the source. Built with a fresh empty mapping and the old anchor, as now, the piece would say 10 under this definition.

One trap comes from the meaning of an empty list. If the requested range lies wholly past the end of the source's mapping, the slice is empty, and storing it would turn "no samples" into "one to one". In that case I clear the link and the anchor, so the piece honestly has no sensor data. A range that only partly overlaps keeps the entries that exist, and the points beyond them give NO_INDEX, just as they do in the source.

I considered doing this inside the mask constructor, so that a null mapping is derived from somewhere, but that constructor never sees the source stroke, and changing what bit 32 produces would alter every stroke built that way. A separate method on the new stroke leaves construction alone, and it suits the fields, which are already mutable. The slice goes into a new ArrayList instead of keeping a subList view, since a view would tie the piece to later changes in the source's list.

There are limits to what the class can check. With a one-to-one link it does not compare the point index with the length of the spline or with the number of samples, so callers remain responsible for asking about points that exist. A negative point index gives NO_INDEX, as does any sum below zero, so an odd negative anchor cannot leak out as a sample position. For cutting, a negative first point or a count below one is a programming error, and there I throw IllegalArgumentException with both values in the message.

Equality is worth a thought because these fields take part in it. Neither lookup writes anything, so asking a question never changes whether two strokes are equal. Inheriting a link does change the fields, as assigning them directly does now, and the header already explains that the hash depends only on the id. One small consequence is that a one-to-one source with a null anchor, cut from point 0, gives an anchor of 0: it reads the same but is not equal to null. I accept that, since the stroke is being rewritten on purpose.

A test should pin down the example stroke in both directions, a stroke without a link, a null anchor, a point beyond the mapping and a repeated entry. For cutting it should compare each point of the piece with the corresponding point of the source, for both kinds of link, and cover the range past the mapping and the two rejected arguments. It should also change the source's list afterwards and confirm that the piece keeps its own values.

@@ -2,6 +2,8 @@
  * Identified stroke entity that ties a spline to an optional style, linked entity, anchor index,
  * sensor mapping list, order and state. Equality compares every field while the hash uses only the
  * id, so the mutable fields can change without moving the object within hash-based collections.
+ * The linked entity, anchor index and sensor mapping together say which sensor sample belongs to
+ * a spline point; sensorIndexAt and pointIndexOf read them as one.
  */
 package app.sensor;
 
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public final class StrokeSpline extends IdentifiedEntity {
+  // Returned by the sensor lookups when a point has no sample or a sample has no point.
+  public static final int NO_INDEX = -1;
+
   public final Spline spline;
   public final Style sensorConfig;
+  // The sensor link: samples are counted from anchorIndex, and sensorMapping holds for each point
+  // its offset from there. An empty mapping pairs points and samples one to one.
   public EntityId linkedId;
   public Integer anchorIndex;
   public List<Integer> sensorMapping;
@@ -40,7 +47,8 @@
       Precisions state) {
     super(id);
     // Only id, spline and sensorMapping are required to be non-null; the style, link, anchor and
-    // state may be null.
+    // state may be null. A null link means that no point has a sensor sample, and a null anchor
+    // counts as 0.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(spline, "spline");
     Intrinsics.checkNotNullParameter(sensorMapping, "sensorDataMapping");
@@ -58,7 +66,8 @@
       Integer anchorIndex, Internal.IntList sensorMapping, int order, int mask) {
     // Bits 4, 8, 16, 32 and 64 select, in that order, a null style, a null link, a null anchor, a
     // new empty list and order 0; id and spline are always taken as given, and state is always
-    // null. For mask 36 (4|32) the style becomes null and the mapping becomes a fresh empty list.
+    // null. For mask 36 (4|32) the style becomes null and the mapping becomes a fresh empty list,
+    // which pairs points and samples one to one.
     this(id,
         spline,
         (mask & 4) != 0 ? null : sensorConfig,
@@ -69,6 +78,63 @@
         (mask & 64) != 0 ? 0
             : order,
         null);
+  }
+
+  // Index of the sensor sample behind the given spline point, or NO_INDEX. The point is not
+  // checked against the length of the spline.
+  public final int sensorIndexAt(int pointIndex) {
+    if (this.linkedId == null || pointIndex < 0) {
+      return NO_INDEX;
+    }
+    int offset = pointIndex;
+    if (!this.sensorMapping.isEmpty()) {
+      if (pointIndex >= this.sensorMapping.size()) {
+        return NO_INDEX;
+      }
+      offset = this.sensorMapping.get(pointIndex);
+    }
+    int sensorIndex = this.sensorBase() + offset;
+    return sensorIndex < 0 ? NO_INDEX : sensorIndex;
+  }
+
+  // Index of the first spline point that uses the given sensor sample, or NO_INDEX.
+  public final int pointIndexOf(int sensorIndex) {
+    if (this.linkedId == null || sensorIndex < 0) {
+      return NO_INDEX;
+    }
+    int offset = sensorIndex - this.sensorBase();
+    if (this.sensorMapping.isEmpty()) {
+      return offset < 0 ? NO_INDEX : offset;
+    }
+    return this.sensorMapping.indexOf(offset);
+  }
+
+  // Takes over the sensor link of source for a spline of pointCount points that was cut out of it,
+  // where point 0 of this stroke is point firstPoint of source.
+  public final void inheritSensorLink(StrokeSpline source, int firstPoint, int pointCount) {
+    if (firstPoint < 0 || pointCount < 1) {
+      throw new IllegalArgumentException(
+          "Bad point range: firstPoint=" + firstPoint + ", pointCount=" + pointCount);
+    }
+    EntityId link = source.linkedId;
+    Integer anchor = source.anchorIndex;
+    List<Integer> mapping = new ArrayList<>();
+    if (source.sensorMapping.isEmpty()) {
+      anchor = source.sensorBase() + firstPoint;
+    } else {
+      int size = source.sensorMapping.size();
+      int from = Math.min(firstPoint, size);
+      int to = from + Math.min(pointCount, size - from);
+      mapping.addAll(source.sensorMapping.subList(from, to));
+      if (mapping.isEmpty()) {
+        // An empty mapping would read as one to one, so a cut past its end drops the link.
+        link = null;
+        anchor = null;
+      }
+    }
+    this.linkedId = link;
+    this.anchorIndex = anchor;
+    this.sensorMapping = mapping;
   }
 
   @Override
@@ -108,4 +174,9 @@
     // different data collide in hash tables without being equal.
     return this.getId().hashCode();
   }
+
+  // The sample index that mapping offsets are counted from.
+  private int sensorBase() {
+    return this.anchorIndex == null ? 0 : this.anchorIndex;
+  }
 }
